Once a column has been hidden with hideColumns, a SelectableTable offers no way to get it back. The widths are forced to zero and the old values are lost, so a caller who wants to reveal an internal column for a while has to guess sensible sizes.

Callers should be able to bring back all the columns hidden this way in one call, each with the preferred, minimum and maximum width it had before. This should still work if a column was hidden twice or has since moved in the view. Hiding itself should behave as it does today.

hideColumns collapses a column by setting its preferred, minimum and maximum width to zero. That hides it well, and zeroing the limits also stops the user from dragging it open. But nothing reads the three values before they are overwritten, so the operation only goes one way. The result table panel hides column 0 right after setting up its names, and if it ever wants to show that column it has nothing to restore from.

The missing piece is therefore memory, and the natural moment to fill it is just before the zeros go in. I keep the three widths per column in a map on the instance. It has to be per instance, unlike the static model: each table has its own column objects, and hiding a column in one table says nothing about another.

The key is the TableColumn itself and not the index passed in. The index is a position in the view, and a collapsed column can change position when the user drags a neighbour across it. For the same reason the restoring method, showHiddenColumns, takes no indices: a caller who hid position 0 and later asked for position 0 might reach a different column. Restoring everything that was hidden avoids that ambiguity. The price is that one hidden column cannot be reopened while another stays closed; a caller who needs that can show all and hide the rest again.

Take a column with preferred width 75, minimum 15 and maximum Integer.MAX_VALUE. Today, hiding it first asks for a preferred width of 0, which Swing raises to 15 because the minimum still applies; the minimum then drops to 0, and the maximum of 0 pulls the preferred width down too. It ends at 0, 0, 0 and the 75 and 15 are gone. With the new code hiding ends at the same zeros, but the map holds 75, 15 and Integer.MAX_VALUE, and showHiddenColumns puts exactly those back.

The order of the setters matters on the way back. Swing clamps the minimum and the preferred width to the current maximum, so setting 75 while the maximum is still 0 would leave the preferred width at 0. I raise the maximum first, then the minimum, then the preferred width.

Hiding an already hidden column is the trap in a naive version. Passing {0, 0}, or calling twice with {0}, would record the zeros on the second pass and make the column impossible to restore. I only record widths while the maximum is above zero, so the second pass leaves the remembered 75, 15 and Integer.MAX_VALUE alone. I prefer this to checking whether the column is already in the map, because a column that some caller reopened by setting its widths directly, and then hid again, gets its latest widths remembered and not stale ones.

Columns can also vanish. The model is shared, and by Swing's default a change of column names makes a table build fresh TableColumn objects, so remembered ones may no longer belong to it. Restoring such a column is harmless, but holding on to it is pointless, so the map has weak keys; TableColumn does not define its own equality, which makes that safe. After a restore I clear the map, so a second call does nothing and cannot undo a width the user has chosen since.

The loop condition in hideColumns stays as it is, including the case where caps is null and the array is empty, which fails on idx[0] today and will still fail there; that is a separate question. A test should set known widths, hide, check for three zeros, show, and check the three originals. It should repeat that with a double hide and with the column moved in between, and confirm that showing with nothing hidden changes no widths.

@@ -11,9 +11,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -26,6 +30,12 @@
 	 * Static, so column names and rows set through one table appear in all of them.
 	 */
 	private static DefaultTableModel tableModel = new DefaultTableModel();
+	/**
+	 * Preferred, minimum and maximum width, in that order, that each column had before
+	 * hideColumns collapsed it. The keys are weak because the table builds new columns when
+	 * the names on the shared model change, and the old ones are then of no further use.
+	 */
+	private final Map<TableColumn, int[]> hiddenWidths = new WeakHashMap<TableColumn, int[]>();
 
 	public Class getColumnClass(int columnIndex)
 	{
@@ -84,12 +94,41 @@
 
 		for (int c=0; c<idx.length || (caps==null && c==0); c++)
 		{
+			TableColumn column = getColumnModel().getColumn(idx[c]);
+
+			// A column that is already collapsed keeps the widths remembered for it.
+			if (column.getMaxWidth() > 0)
+			{
+				hiddenWidths.put(column, new int[] {column.getPreferredWidth(),
+						column.getMinWidth(), column.getMaxWidth()});
+			}
+
 			// Zeroing the minimum and maximum as well as the preferred width keeps the user from
 			// dragging the column open again.
-			getColumnModel().getColumn(idx[c]).setPreferredWidth(0);
-			getColumnModel().getColumn(idx[c]).setMinWidth(0);
-			getColumnModel().getColumn(idx[c]).setMaxWidth(0);
+			column.setPreferredWidth(0);
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
 		}
+	}
+
+	/**
+	 * Opens every column that hideColumns collapsed, at the widths it had before. Takes no
+	 * indices, because a hidden column may since have moved to another position in the view.
+	 */
+	public void showHiddenColumns()
+	{
+		for (Map.Entry<TableColumn, int[]> hidden : hiddenWidths.entrySet())
+		{
+			TableColumn column = hidden.getKey();
+			int[] widths = hidden.getValue();
+
+			// The maximum goes first, since the other two are capped by it.
+			column.setMaxWidth(widths[2]);
+			column.setMinWidth(widths[1]);
+			column.setPreferredWidth(widths[0]);
+		}
+
+		hiddenWidths.clear();
 	}
 	
 	public void setColumnAlignment(int column, int alignType)
